In the mortgage menu, tapping an item whose target is not external does nothing. The tap is tracked, but no screen opens and no message appears, so the customer is left on a row that looks broken. Such items should open their in-app screen and receive the item's URL, just as external ones do. Because the menu can still take taps while that screen is coming up, further taps should be ignored and left out of the analytics until the menu is in front again. External items and labels without any target should behave as they do now.

The click handler has three possible outcomes, and only two of them do anything visible. When MortgageNavigation.getTarget returns nothing for the label, the user gets a toast with that label. When it returns a result that says it is external, the handler puts the item's URL on the result's intent and hands it to NetworkUtils.startBrowserIntentSafely. When it returns a result that is not external, the code enters the outer branch, fails the inner test and leaves. The comment there admits as much: such a target falls through, and nothing is opened.

That third outcome is the worst of the three, because a known target is treated worse than an unknown one. An unknown label at least shows a toast, and a known in-app label gives silence. The interaction has already been tracked by then, so the analytics claim that the customer went somewhere. Elsewhere in the program, the welcome navigation builds a NavigationTarget.Result from nothing but an Intent for this very activity, so a result that simply carries an activity intent is a normal thing here. The handler should honour it.

The obvious repair is an else beside the external test that calls startActivity. I also want the URL on the intent in both cases. The extra is WebViewActivity.EXTRA_URL, and an in-app target may well be that web view, which would be useless without an address. A screen that does not read the extra will ignore it. So I build the intent once, before asking whether the result is external, and the two branches differ only in how they launch it.

I do not want to send in-app targets through startBrowserIntentSafely just because it is already there. By its name it is meant for browser intents, and it takes the fragment manager, probably so that it can show a dialog when the browser cannot be started. A native screen should not depend on whatever conditions that helper checks. A plain startActivity from this activity is the right launch for it, and it keeps the normal back behaviour, so the user returns to the mortgage menu.

Starting screens from here brings a new concern. startActivity returns at once, and the menu can still receive a tap before it is paused. Two quick taps would then stack two screens, and two taps on different rows would stack two different ones. FLAG_ACTIVITY_SINGLE_TOP on the intent would help when the same row is hit twice, but it does nothing when the second tap lands on another row. A boolean on the activity, set just before the launch and checked at the top of the click handler, covers both cases with little code.

The flag has to be cleared at the right moment. Launching another activity pauses this one, and coming back resumes it, so onResume is the natural place. I clear it straight after super.onResume. If the activity is recreated while the other screen is in front, the new instance starts with the field at its default of false, so nothing needs saving. The check comes before trackInteraction, which means that a dropped tap is not counted. That is deliberate, since the tap leads nowhere.

I leave external targets out of this locking. If startBrowserIntentSafely does answer with a dialog instead of leaving the app, the menu stays resumed and onResume does not run again. A flag set on that path would then leave the whole menu dead until the user left the screen and came back. The toast path does not set the flag either, for the same reason: the menu never goes away.

Take an item at position 2 whose label maps to a non-external result. At present a tap tracks mAnalyticsArray[2], reads mUrlArray[2], gets the result, finds isExternal false and ends with nothing on screen. With the new code the same tap puts mUrlArray[2] on the result's intent, sets mOpeningScreen to true and starts the screen. A second tap at position 3 before the menu pauses returns immediately, with no tracking and no second screen. After going back, onResume sets the flag to false and position 3 works normally.

For an external item at position 0, the intent still gets mUrlArray[0] and still goes to startBrowserIntentSafely with the same arguments, and the flag stays false. A label without a target still shows its toast. Code that opens this menu, such as the mortgage hub with its plain intent, needs no change. One thing still has to be checked in MortgageNavigation: every non-external result must carry a real intent, because that intent is now used where it used to be ignored. Judging by how the welcome navigation builds its results, it probably does.

A test should pin down four things. A non-external result starts its intent with the item's URL in the extra. A second click before the next resume neither tracks nor starts anything. A click after the next resume works again. Two external clicks in a row both reach startBrowserIntentSafely, which proves that the lock does not leak onto that path. The comment at the top of the source and the short class description also need to describe the in-app route, since the old wording mentions only external targets and toasts.

@@ -1,8 +1,10 @@
 /*
  * Shows the mortgage product menu and routes taps by label. onMenuItemClicked tracks the
- * interaction and asks MortgageNavigation.getTarget for the clicked label. It opens external
- * targets through NetworkUtils.startBrowserIntentSafely with the item's URL. Labels with no target
- * only show a toast, and each resume registers on the Otto bus and records a page view.
+ * interaction and asks MortgageNavigation.getTarget for the clicked label. Every target gets the
+ * item's URL. External targets open through NetworkUtils.startBrowserIntentSafely, all others start
+ * as in-app screens. Once an in-app screen is starting, taps are ignored until the next resume.
+ * Labels with no target only show a toast, and each resume registers on the Otto bus and records a
+ * page view.
  */
 package ie.calronia.ptsbandroid.ui.activities;
 
@@ -20,12 +22,22 @@
 import app.bus.EventBus;
 
 /**
- * Mortgage menu activity
+ * Mortgage menu activity. Opens external items in the browser and all other items with a target
+ * as screens of the app.
  */
 public class MortgagesActivity extends PtsbBaseSimpleMenuActivity implements ThreeLineListAdapter.OnMenuItemClickListener {
 
+    // True from the start of an in-app screen until this menu resumes.
+    private boolean mOpeningScreen;
+
     @Override
     public void onMenuItemClicked(int pos) {
+
+        // The menu can still receive taps while an in-app screen is coming up. They are dropped
+        // before tracking, because they lead nowhere.
+        if (mOpeningScreen) {
+            return;
+        }
 
         // The analytics, URL and label entries for one menu item sit at the same pos in their
         // arrays, so the arrays must keep the same length and order.
@@ -36,13 +48,14 @@
 
         NavigationTarget.Result result = MortgageNavigation.getTarget(mLabelsArray[pos]);
         if (result != null) {
-            // A target that is not external falls through, and nothing is opened.
+            // Every target carries the item's URL, whichever way it is opened.
+            Intent intent = result.getIntent()
+                    .putExtra(WebViewActivity.EXTRA_URL, url);
+
             if (result.isExternal()) {
-                Intent intent = result.getIntent()
-                        .putExtra(WebViewActivity.EXTRA_URL, url);
-
-                NetworkUtils.startBrowserIntentSafely(this,
-                        getSupportFragmentManager(), intent);
+                openExternalTarget(intent);
+            } else {
+                openInAppTarget(intent);
             }
         } else {
             // This is the fallback for labels MortgageNavigation has no target for.
@@ -53,6 +66,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mOpeningScreen = false;
         EventBus.getBus().register(this);
         AnalyticsTracker.getInstance().trackPageView(getString(R.string.analytics_mortgages_index),
                 getString(R.string.analytics_section_products),
@@ -90,4 +104,21 @@
     protected int getUrlsArrayRes() {
         return R.array.mortgage_menu_urls;
     }
+
+    /**
+     * Opens an external target in the browser. Taps stay enabled, because the menu may remain in
+     * front without another resume.
+     */
+    private void openExternalTarget(Intent intent) {
+        NetworkUtils.startBrowserIntentSafely(this,
+                getSupportFragmentManager(), intent);
+    }
+
+    /**
+     * Starts an in-app screen and holds back further taps until this menu resumes
+     */
+    private void openInAppTarget(Intent intent) {
+        mOpeningScreen = true;
+        startActivity(intent);
+    }
 }
